Full-mode repair by parents in the dimension helper picks up members that are not in the requested subtrees. The long-number prefix query has no dimension condition, so member tables shared by several dimensions can leak other dimensions' members into the OLAP calls for this one. The bare prefix also catches siblings whose long number only starts with the parent's long number. Exchange-rate entity members and the extend-structure entity are also handled differently from the per-dimension sync. The repair should touch exactly the given parents' subtrees in the given dimension, under the same member rules as the whole-dimension sync.

Today `repairModelByParents` has two modes. In full mode (`isAll` true) it looks up each given parent's long number through `MemberReader.findMemberById`. It then queries the member entity with `model.number = modelNum`, `status != "A"`, and an OR of `longnumber like <long number>%` conditions, one per parent. In incremental mode it loads the rows whose `id` or `parent` is in the given ids, again with `status != "A"`. Whatever comes back goes to `repairModelByScope`. That method sets storage types, sends parent-to-children aggregation factors, and runs the entity, process, intercompany and process-EI follow-ups.

The full-mode query has three flaws when I compare it with `repairModelByDim`, which is the reference for what a sync of this dimension should cover. First, it has no `dimension.number` condition. `repairModelByDim` filters on `dimension.number` for every entity name, which suggests several dimensions can share one member entity. In that case a long-number prefix can match members of another dimension in the same model. Their numbers then go into `batchAlterMemberStorageType` and `batchRepairAggFactor` under `dimNum`, which is the wrong dimension.

Second, `like X%` is a plain string prefix, not a tree relation. Take a parent with id 10 and long number L. Take a sibling A010 with id 20 under the same grandparent 5, whose long number is L followed by "0", and a child with id 21 under that sibling. The prefix matches 20 and 21 as well as 10's real descendants. With the present lines, `repairModelByScope` runs in full mode. It sets storage types for 20 and 21, sends an aggregation entry for A010 with child 21, and records an entry for pid 5 that is dropped only because 5 is not in `idNumberMap`. So a subtree nobody asked for gets its storage types and factors rewritten.

Third, the entity-specific rule in `repairModelByDim` is ignored. It leaves out members with `isexchangerate` set, but the by-parents path includes them in both modes. An exchange-rate member under a given parent becomes an aggregation child in OLAP, while the full dimension sync deliberately leaves it out. Likewise `repairModelByDim` returns at once for `bcm_structofextend`, but the by-parents path would go ahead and query that entity.

The fix is a single private helper that builds the base member filter: model number, dimension number, status not "A", and the exchange-rate exclusion for `bcm_entitymembertree`. Both `repairModelByDim` and `repairModelByParents` use it, so the two paths cannot drift apart again. `repairModelByDim` keeps exactly its current conditions and only stops spelling them out inline. `repairModelByParents` also gets the same early return for `bcm_structofextend`.

For the prefix problem I considered making the pattern stricter by appending the long-number separator. That means relying on a separator character that nothing in this class defines. If the separator were wrong, real descendants would disappear silently. The query result already carries `id` and `parent.id`, so I can keep the prefix as a cheap pre-filter and then trim the rows in memory to what the tree really contains. I build a map from `parent.id` to child ids over the returned rows and walk it breadth-first from the given parent ids, using an `ArrayDeque`. Then I drop every row whose id the walk did not reach. A real descendant always carries its parent's long number as a prefix, so the pre-filter never loses one, and the walk removes the false matches.

The walk keeps a visited set and expands only ids that are newly visited. So even corrupt parent links that form a cycle cannot loop forever. A given parent id that has no row (for example, one whose status is "A") still seeds the walk. Its children, if they are present, are reachable through `parent.id`, so they are kept exactly as before. `repairModelByScope` then finds no number for that parent and sends no aggregation entry for it, which is what happens today too.

The rows are trimmed in place with `removeIf` on the returned collection instead of building a new `DynamicObjectCollection`. That keeps the object type from the query untouched. `repairModelByScope` only sizes, iterates and streams `members`, so an in-place trim is all it needs. If trimming leaves nothing, the existing `docs != null && docs.size() > 0` check skips the repair, as it already does for an empty query.

In incremental mode the id-or-parent condition stays as it is and is combined with the new base filter. Ids are unique, so the added model and dimension conditions only confirm what the ids already imply. The status condition is the same one as before. What a caller can notice is the exchange-rate exclusion for the entity dimension: such children no longer show up as aggregation factors of the given parent. And if a given parent is itself an exchange-rate member, it is no longer repaired, which matches the full dimension sync that never pushes it. The override of `isleaf` (0 for given parents, 1 for the rest) does not change. It still confines storage updates to the parents while the children supply factors.

Some things stay the same. The long-number lookup through `MemberReader.findMemberById` and the OR chain over `nFilter` are unchanged, and so is the selected field list. The hand-off to `repairModelByScope` with the caller's `isAll` is also unchanged. `repairModelByDim` keeps its own early returns, its query fields and its year shield-rule step. The comments inside `repairModelByParents` need updating, because the full-mode comment now understates what restricts the rows. The incremental comment also has to mention the shared member rules.

Example one, full mode, parent 10 with the sibling case above. The query (now including `dimension.number`) returns rows 10, 11 (child of 10), 20 and 21. The children map holds 5→[10, 20], 10→[11] and 20→[21]. The walk from 10 reaches 10 and 11, so 20 and 21 are removed. The storage map then covers 10 and 11 only, and the factors map has an entry for 10 with child 11 and an empty one for 11. With the present lines the storage map would also carry A010 and its child, and the factors map would have an entry for A010.

Example two, incremental on the entity dimension with parent 702. Say the children are 703 and an exchange-rate member 704. Today all three rows come back, and 702's factor list holds 703 and 704. With the new filter, 704 is not loaded, so the list holds only 703. That is the same as what `repairModelByDim` produces for 702 on a full sync. For a non-entity dimension such as Account with parent 702, the loaded rows and the outcome are the same as today.

A test should pin down that a full-mode call sends a query whose filters include `dimension.number` equal to the dimension, and the exchange-rate condition when the dimension is the entity one. It should feed back rows with a prefix-matching sibling and check that the sibling is missing from the storage map given to `batchAlterMemberStorageType`. A cycle in the parent links should still finish. The existing incremental call on Account with parent 702 should keep its current results.

@@ -10,8 +10,10 @@
  */
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -342,13 +344,18 @@
 			return;
 		}
 		String entityName = DimEntityNumEnum.getEntieyNumByNumber(dimNum);
+		// Members of the extend-structure entity are never synced, the same as in repairModelByDim.
+		if ("bcm_structofextend".equals(entityName)) {
+			return;
+		}
 		DynamicObjectCollection docs;
 		if (isAll) {
-			// Full mode loads each parent's whole subtree by long-number prefix. For example,
-			// parents with long numbers "X" and "Y" give longnumber like "X%" OR like "Y%".
+			// Full mode pre-selects each parent's subtree by long-number prefix within the member
+			// rules of this dimension. For example, parents with long numbers "X" and "Y" give
+			// longnumber like "X%" OR like "Y%". The prefix can also match members that merely
+			// start with the same characters, so the rows are trimmed to the real subtrees below.
 			List<String> longNumbers = parents.stream().map(m -> MemberReader.findMemberById(modelNum, entityName, m).getLongNumber()).collect(Collectors.toList());
-			QFilter filter = new QFilter("model.number", "=", modelNum)
-					.and(new QFilter("status", "!=", "A"));
+			QFilter filter = buildMemberFilter(modelNum, dimNum, entityName);
 			QFilter nFilter = new QFilter("longnumber", "like", longNumbers.get(0) + "%");
 			if (longNumbers.size() > 1) {
 				for (int i = 1; i < longNumbers.size(); i++) {
@@ -356,10 +363,14 @@
 				}
 			}
 			docs = QueryServiceHelper.query(entityName, "id, number, parent.id, aggoprt, isleaf, storagetype", new QFilter[]{filter, nFilter});
+			if (docs != null) {
+				retainSubtrees(docs, parents);
+			}
 		} else {
-			// Incremental mode loads only the parents themselves and their direct children.
-			docs = QueryServiceHelper.query(entityName, "id, number, parent.id, aggoprt, isleaf, storagetype", new QFilter[]{new QFilter("id", "in", parents).or(new QFilter("parent", "in", parents))
-					, new QFilter("status", "!=", "A")});
+			// Incremental mode loads only the parents themselves and their direct children, under
+			// the same member rules as the whole-dimension sync.
+			docs = QueryServiceHelper.query(entityName, "id, number, parent.id, aggoprt, isleaf, storagetype", new QFilter[]{buildMemberFilter(modelNum, dimNum, entityName)
+					, new QFilter("id", "in", parents).or(new QFilter("parent", "in", parents))});
 			docs.forEach(e -> {
 				// Given parents are marked non-leaf (0) and their children leaf (1). Combined with
 				// the isAll check in repairModelByScope, only the parents get storage updates,
@@ -389,14 +400,7 @@
 			ICVersionServiceHelper.batchSynchroMemberSlowEvolving(modelId);
 			return;
 		}
-		QFilter filter = new QFilter("model.number", "=", modelNum);
-		filter.and(new QFilter("dimension.number", "=", dimNum));
-		filter.and(new QFilter("status", "!=", "A"));
-
-		if ("bcm_entitymembertree".equals(entityName)) {
-			// Entity members flagged as exchange-rate members are left out of the sync.
-			filter.and(new QFilter("isexchangerate", "=", "0"));
-		}
+		QFilter filter = buildMemberFilter(modelNum, dimNum, entityName);
 
 		DynamicObjectCollection memCollection = QueryServiceHelper.query(entityName,
 				"id, number, parent.id, aggoprt, isleaf, storagetype", filter.toArray());
@@ -432,6 +436,50 @@
 				});
 	}
 
+	/**
+	 * 构建维度成员同步的基础过滤条件
+	 */
+	private static QFilter buildMemberFilter(String modelNum, String dimNum, String entityName) {
+		// Members of this model and dimension whose status is not "A".
+		QFilter filter = new QFilter("model.number", "=", modelNum);
+		filter.and(new QFilter("dimension.number", "=", dimNum));
+		filter.and(new QFilter("status", "!=", "A"));
+
+		if ("bcm_entitymembertree".equals(entityName)) {
+			// Entity members flagged as exchange-rate members are left out of the sync.
+			filter.and(new QFilter("isexchangerate", "=", "0"));
+		}
+		return filter;
+	}
+
+	/**
+	 * 仅保留指定父级及其真实下级成员
+	 */
+	private static void retainSubtrees(DynamicObjectCollection docs, Collection<Long> parents) {
+		// 父级id->子级id
+		Map<Long, List<Long>> childrenMap = new HashMap<>(docs.size());
+		for (DynamicObject doc : docs) {
+			childrenMap.computeIfAbsent(doc.getLong("parent.id"), k -> new ArrayList<>()).add(doc.getLong("id"));
+		}
+
+		// Walks the parent links from the given parents. The visited set also stops a cycle in
+		// corrupt parent links from looping.
+		Set<Long> subtreeIds = new HashSet<>(docs.size());
+		Deque<Long> pending = new ArrayDeque<>(parents);
+		while (!pending.isEmpty()) {
+			Long id = pending.poll();
+			if (subtreeIds.add(id)) {
+				List<Long> children = childrenMap.get(id);
+				if (children != null) {
+					pending.addAll(children);
+				}
+			}
+		}
+
+		// Rows that only matched the long-number prefix are dropped.
+		docs.removeIf(doc -> !subtreeIds.contains(doc.getLong("id")));
+	}
+
 	public static int getTimeoutSeconds(int defaultTimeout) {
 		try {
 			// Any value Integer.parseInt rejects, including null, falls back to the default. For
